In a long-running room the message flow never gets shorter. The code means to drop the oldest messages once 500 are showing, but every message passed in still becomes a row, so the list and the work of updating it keep growing.

While the list follows the bottom, it should stay under 500 rows, losing the oldest 250 at a time. If the user has scrolled up, nothing more should disappear until following resumes. A pending scroll target must stay on its message, or be cleared if that message is dropped. Other room code needs to know how many messages are hidden. Callers' lists stay untouched, and shorter lists show in full.

The block under the comment about discarding the oldest messages looks like a working cap, but it has no lasting effect. It walks an iterator over adapter.messageItems and removes up to 250 entries when there are 500 or more. The next statement clears that same list, and the one after it adds everything in messageFlowItems. Whatever the loop removed would have gone anyway, and nothing limits what comes in.

With numbers: say the adapter holds 500 items and setMessages receives 501. The loop takes 250 off the front and leaves 250, clear leaves none, and addAll puts in 501, so the adapter ends up with 501 rows. At 2000 incoming items it ends up with 2000. The snapshot in oldItems and the DiffUtil comparison, which runs with move detection on, then both work on lists of that length for every update.

So the limit has to apply to the incoming list, because that list decides the rows. I work out how many of its oldest items get no row and add only the remaining tail through subList. Reading a view leaves the caller's list alone, which matters because MessageFlowPresenter passes in a list that it probably keeps and extends. Removing items from messageFlowItems itself would be shorter, but it would quietly eat the presenter's history.

For the amount I keep the two numbers the present code already uses, 500 and 250, and give them names. A size below 500 trims nothing. From 500 on, the trimmed amount is ((size - 500) / 250 + 1) * 250. Size 500 gives 250 trimmed and 250 rows, size 749 gives 250 trimmed and 499 rows, and size 750 gives 500 trimmed and 250 rows. The list from before, with 501 items, now gives 251 rows, and 2000 items give 1750 trimmed and again 250 rows.

The obvious alternative is to always keep the last 499 items. That would drop one row from the top for each new message once the limit is reached, so every update would carry a removal as well as an insertion. Working in batches keeps the first row fixed for 250 messages at a stretch, and it is also what the existing loop was evidently after. Computing the amount from the size also copes with a long list on the very first call: 1200 items give 750 trimmed and 450 rows.

Trimming is harmless while the list follows the bottom, since the view jumps to the last row anyway. It is not harmless when someone has scrolled up, because the rows being read could vanish. The class already has the right signal in autoScroll, which the scroll listener sets from isNearBottom. When it is off, I cap the result at the amount already trimmed. With 499 rows, nothing trimmed and autoScroll off, a list of 620 shows all 620 rows. Once autoScroll is back on, a list of 630 trims 250 and shows 380.

The consequence is that the row count can pass 500 for as long as the user stays scrolled up. I accept that: a hard ceiling would have to take away rows under the reader's eyes, and the backlog is dealt with at the first non-empty update after following resumes. Using the smaller of the two amounts also handles a list that comes back much shorter. If 250 were trimmed and a list of 40 arrives, the computed amount is 0 and all 40 items show, whatever autoScroll says.

To apply that cap I have to remember the current amount, so it becomes a field, trimmedCount. I make it public like the other state here, because adapter positions and list indexes no longer always agree and outside code may need to convert between them. The relation is simple: adapter position plus trimmedCount gives the index in the last non-empty list. An empty list touches neither the rows nor this field, so the relation holds across such a call.

pendingScrollPosition is affected as well. The scroll listener compares it with the last visible position and the click listener checks it against the adapter's item count, so it is an adapter position. If 250 rows leave the top and it stays put, it points 250 messages too far down. I shift it by the change in the trimmed amount: 480 becomes 230. A target at 100 is among the dropped rows, so it becomes -1, the value already documented as no pending target. If the trimmed amount shrinks, the same arithmetic moves the target back down.

One thing still has to be checked: where the pending position is assigned. If the presenter derives it from the adapter's count before calling setMessages, the shift is right. If it takes it from the length of its own list, it would have to subtract trimmedCount. Below 500 items the amount is 0 and the two ways agree, so only long rooms could show a difference.

The order of the steps inside setMessages matters a little. The snapshot of the old rows is still taken before anything is replaced, so DiffUtil sees the trimmed rows as removals and the new messages as insertions in one result. The shift has to read the old trimmedCount before the field is overwritten. The Iterator import goes, since the loop was what needed it, and the class comment and the note on pendingScrollPosition have to describe the new relation.

A test should pin the boundaries with autoScroll on: 499 items give 499 rows, 500 give 250, 749 give 499 and 750 give 250, with the last row always the newest message and the passed list unchanged in size. It should then repeat a long update with autoScroll off and expect no further loss, followed by one with it on and expect the catch-up. The pending target needs three cases: one that survives, one that is dropped, and -1 staying -1.

@@ -1,6 +1,8 @@
 /*
  * Holds the message list state for a room. setMessages swaps in a new item list, lets DiffUtil
- * apply the change to the adapter and, while autoScroll is on, jumps to the last row. autoScroll
+ * apply the change to the adapter and, while autoScroll is on, jumps to the last row. Of a long
+ * list only the newest part gets rows: trimmedCount is the number of oldest items left out, so an
+ * adapter position plus trimmedCount is the index in the last non-empty list passed in. autoScroll
  * and pendingScrollPosition are shared with ScrollToBottomClickListener, which resets and
  * re-evaluates them through isNearBottom. recyclerView and bottomLayout are assigned from outside,
  * and recyclerView must be set before setMessages runs while autoScroll is true.
@@ -26,19 +28,28 @@
 import com.app.audio.room.max.presenter.messageflow.diff.MessageFlowDiffCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public class MessageFlowController implements LifecycleObserver {
+    // While the list follows the bottom it has fewer than MAX_ROWS rows. The oldest items go
+    // TRIM_BATCH at a time, so the first row does not change with every new message.
+    private static final int MAX_ROWS = 500;
+    private static final int TRIM_BATCH = 250;
+
     public Activity activity;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean autoScroll = true;
     /**
      * -1 means no pending target; ScrollToBottomClickListener acts only when this is above 0 and
-     * below the item count.
+     * below the item count. This is an adapter position, so setMessages shifts it whenever
+     * trimmedCount changes and resets it to -1 when its row is trimmed.
      */
     public int pendingScrollPosition = -1;
+    /**
+     * Number of oldest items of the current list that have no row. Written by setMessages only.
+     */
+    public int trimmedCount = 0;
 
     public View rootView;
     public LinearLayout bottomLayout;
@@ -64,24 +75,26 @@
                 || controller.adapter.getItemCount() <= 1;
     }
 
+    /**
+     * Shows the given messages, oldest first. A list of MAX_ROWS items or more loses its oldest
+     * items on screen, but not while the user is reading further up. The passed list itself is
+     * never changed.
+     */
     public void setMessages(ArrayList<MessageFlowItem> messageFlowItems) {
         Objects.requireNonNull(adapter);
-        // An empty list leaves the rows as they are, but the scroll below still runs.
+        // An empty list leaves the rows and trimmedCount as they are, but the scroll below still
+        // runs.
         if (messageFlowItems.size() > 0) {
             // Snapshot of the current rows, taken before the list is replaced, so DiffUtil can
             // compare old against new.
             ArrayList<MessageFlowItem> oldItems = new ArrayList<>();
             oldItems.addAll(adapter.messageItems);
             // 消息过多时丢弃最旧的一部分
-            if (adapter.messageItems.size() >= 500 && adapter.messageItems.size() > 250) {
-                Iterator<MessageFlowItem> iterator = adapter.messageItems.iterator();
-                for (int i = 0; i < 250 && iterator.hasNext(); i++) {
-                    iterator.next();
-                    iterator.remove();
-                }
-            }
+            int newTrimmedCount = countItemsToTrim(messageFlowItems.size());
+            shiftPendingScrollPosition(newTrimmedCount - trimmedCount);
+            trimmedCount = newTrimmedCount;
             adapter.messageItems.clear();
-            adapter.messageItems.addAll(messageFlowItems);
+            adapter.messageItems.addAll(messageFlowItems.subList(newTrimmedCount, messageFlowItems.size()));
             // Move detection is on, and the result notifies the adapter, which rebinds only the
             // rows MessageFlowDiffCallback reports as changed.
             DiffUtil.calculateDiff(new MessageFlowDiffCallback(oldItems, adapter.messageItems), true).dispatchUpdatesTo(adapter);
@@ -89,6 +102,27 @@
 
         if (autoScroll) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns how many of the oldest items of a list of the given size get no row. While
+     * autoScroll is off the result never exceeds the current trimmedCount, so the rows being read
+     * stay in place; the trimming is made up for once autoScroll is on again.
+     */
+    private int countItemsToTrim(int size) {
+        int count = 0;
+        if (size >= MAX_ROWS) {
+            // Example: 500 to 749 items trim 250, 750 to 999 items trim 500.
+            count = ((size - MAX_ROWS) / TRIM_BATCH + 1) * TRIM_BATCH;
+        }
+        return autoScroll ? count : Math.min(count, trimmedCount);
+    }
+
+    // Keeps the pending target on the same message after the first row has moved by trimmedDelta.
+    private void shiftPendingScrollPosition(int trimmedDelta) {
+        if (pendingScrollPosition >= 0) {
+            pendingScrollPosition = Math.max(pendingScrollPosition - trimmedDelta, -1);
         }
     }
 
